The screen direction sent with an ad request is reported as portrait only when the current activity has explicitly requested plain portrait. Activities locked to sensor, reverse or user portrait are reported as landscape. So are activities that request no fixed orientation, which covers most apps running upright on a phone. The server then receives "1" for screens that are plainly portrait, which can skew the ad format chosen for them. The reported direction should be "0" for every kind of portrait lock. When no fixed orientation is requested, it should match the way the activity is actually laid out.

Today `buildRequestParams` works out `screenDirection` from one comparison. It fetches the current activity through the platform plugin and converts it with `ActivityUtils.toActivity`. It sets `portrait` only when `activity.getRequestedOrientation()` equals `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Every other outcome sends "1": a missing activity, a landscape lock, a portrait lock other than the plain one, or no lock at all. The inline comment admits this and names the sensor and reverse portrait variants as reporting "1".

There are two causes. The requested orientation is not the same thing as the displayed orientation. It is only what the activity asked the system for, and the common value is `SCREEN_ORIENTATION_UNSPECIFIED`, which says nothing about the screen. Among the explicit requests, portrait comes in four flavours: `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and `SCREEN_ORIENTATION_USER_PORTRAIT`. The current check recognises only the first. Landscape likewise has `LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE`.

My plan is to classify in two steps. If the requested orientation is any portrait lock, the answer is portrait. If it is any landscape lock, the answer is landscape. In all other cases I fall back to `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_PORTRAIT`. Those other cases are unspecified, sensor, full sensor, user, full user, nosensor, behind and locked. That needs one new import, `android.content.res.Configuration`, from the same platform package family the file already imports `ActivityInfo` from.

The code suggests a simpler route: ignore the requested orientation entirely and always read the configuration. I keep the request check first for a reason. Right after an activity changes its requested orientation, the configuration can still describe the old layout until the rotation finishes. An ad requested in that window would otherwise be sized for the orientation the app is leaving. When the app has stated a fixed lock, that lock is the better predictor. The configuration is only a good source when the app has left the choice to the system. The opposite route would be to extend the equality check with more constants inline. That still leaves unspecified activities reporting "1", and it would make an already long `if` condition unreadable.

I put the classification into private static helpers at the bottom of the class. One method decides for an activity. Two small switch-based predicates recognise portrait and landscape requests. The body of `buildRequestParams` then shrinks to fetching the activity and a single boolean expression, `activity != null && isPortrait(activity)`. That keeps the existing "no current activity means not portrait" behaviour. The helpers are private, so nothing any caller relies on changes. The public signature of `buildRequestParams` stays the same, and the set of keys placed in the map stays the same.

Two examples show the difference. Take an activity whose requested orientation is `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Today the equality check fails, `portrait` stays false and `screenDirection` is "1". Under the new logic the request is recognised as a portrait lock and `screenDirection` becomes "0". Now take an activity with `SCREEN_ORIENTATION_UNSPECIFIED` on an upright phone, where the configuration reports `ORIENTATION_PORTRAIT`. Today that gives "1". Afterwards the request is neither a portrait nor a landscape lock, the configuration is consulted and the result is "0". The same unspecified activity on a tablet held sideways reports `ORIENTATION_LANDSCAPE` and stays "1", as it is today.

For edge cases, the null activity path is unchanged and still yields "1". A configuration orientation of `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE` is not portrait, so it gives "1". That matches the old default of "anything else". I also guard against a null `Configuration`, although in practice the framework always supplies one, so the helper never throws on an odd activity state. `SCREEN_ORIENTATION_USER_PORTRAIT` and `USER_LANDSCAPE` are compile-time constants that get inlined. Referencing them therefore does not depend on the running platform version. On older devices those values simply never occur.

The wire protocol does not change. The key is still `screenDirection`, and the values are still "0" for portrait and "1" for everything else. The only difference is which screens now correctly land in the "0" bucket. That is exactly the behaviour the task asks to change, and nothing else in the map moves. The adid, appId, version keys, proxy flag, tags and the debug `_firstTime` all stay as they are.

Several comments become false or incomplete with this change, so they need updating. The inline comment claiming that only plain portrait counts and that the other portrait variants report "1" has to go. The comment above the direction choice is reworded to say that portrait, whether requested or as laid out, is "0". The class header describes the orientation source, but the method Javadoc does not mention `screenDirection` at all. They should say that any portrait lock counts and that unlocked activities use their current configuration.

A test should pin down several cases with a mocked activity. There is one case per portrait lock variant, each expecting "0", and one case per landscape lock variant, each expecting "1". That includes a landscape lock whose configuration still says portrait, to prove the request wins over a lagging configuration. There is also an unspecified request with a portrait configuration expecting "0", and an unspecified request with a landscape configuration expecting "1". The null activity case keeps expecting "1".

The test should also confirm the map's other contents are untouched for the same inputs. One check is that `ignoreResourceType` still appears only when `ignoreProxyAd` is true. Another is that `tags` still appears only for a non-empty map. Together these guard against the reshuffled orientation code accidentally moving or dropping a neighbouring `params.put`.

@@ -1,12 +1,14 @@
 /*
  * Builds the string parameter map sent with an ad request. It covers the slot id, app id, proxy
- * flag, tags, a fixed SDK version and the current activity's screen orientation. Tags are sent as
+ * flag, tags, a fixed SDK version and the current activity's screen orientation, taken from any
+ * portrait or landscape lock it requests or, without such a lock, from its current layout. Tags are sent as
  * JSON and logged, and in debug state a back-dated _firstTime is added.
  */
 package ad.params;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import cn.callalin.android.sdk.priv.logger.AdLogType;
 import cn.callalin.join.open.plugin.PluginManager;
@@ -33,7 +35,8 @@
     /**
      * adid is added only for a non-blank slotId, and appId only when it is non-null.
      * ignoreResourceType appears only when ignoreProxyAd is true, and tags only when the map is
-     * non-empty.
+     * non-empty. screenDirection is "0" for any portrait lock, or for an unlocked activity currently
+     * laid out in portrait, and "1" otherwise.
      */
     public static HashMap<String, String> buildRequestParams(String slotId, String appId, boolean ignoreProxyAd, HashMap<String, String> tags) {
         HashMap<String, String> params = new HashMap<>();
@@ -48,17 +51,11 @@
         params.put("adverName", "1.7.8");
 
         DebugState debugState = UiThreadExecutor.debugState;
-        boolean portrait = false;
-        Activity activity;
-        // With no current activity, or any other orientation, portrait stays false.
-        if ((activity = ActivityUtils.toActivity(PlatformPluginKt.requirePlatformPlugin(PluginManager.INSTANCE).getCurrentActivity())) != null
-                && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            // Only SCREEN_ORIENTATION_PORTRAIT counts; other portrait variants, such as sensor or
-            // reverse portrait, report "1".
-            portrait = true;
-        }
+        Activity activity = ActivityUtils.toActivity(PlatformPluginKt.requirePlatformPlugin(PluginManager.INSTANCE).getCurrentActivity());
+        // With no current activity, portrait stays false.
+        boolean portrait = activity != null && isPortrait(activity);
 
-        // Portrait is reported as "0", anything else as "1".
+        // Portrait, whether requested or as currently laid out, is reported as "0", anything else as "1".
         String direction;
         if (portrait) {
             direction = "0";
@@ -98,4 +95,45 @@
 
         return params;
     }
+
+    /**
+     * Any portrait lock counts as portrait and any landscape lock as landscape. Every other
+     * request (unspecified, sensor, user, behind, locked and so on) falls back to the orientation
+     * the activity is currently laid out in.
+     */
+    private static boolean isPortrait(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (isPortraitRequest(requested)) {
+            return true;
+        }
+        if (isLandscapeRequest(requested)) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private static boolean isPortraitRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isLandscapeRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
